Enforcement points keep their custom properties as plain text, but the only way to read one value is to copy the whole map with getProperties() and then look it up, check it for null and parse it yourself. Each module that reads a flag or a number from a point has to repeat this, and a malformed value either turns into an obscure error or is silently misread. Points should let callers ask for a single property directly, as text or as a boolean, int or long. Unset or blank values should fall back to a default, and unparseable values should be rejected with a clear message naming the key.

Today the custom properties of an enforcement point sit in a HashMap of String to String. The only read access is getProperties(), which returns a fresh copy of the whole map so that edits cannot leak back into the point. That copy is sensible for bulk use, such as the management endpoint passing one point's properties to another through setProperties(updateEp.getProperties()). It is heavy and awkward when a module only wants one value, such as the "redirectionAuthenticationScheme" property the management endpoint writes through addProperty. Each such reader must copy the map, call get, handle null, and parse the text itself when the value stands for a flag or a number.

That repetition is the real gap. The properties exist so modules can carry configuration on the point, and configuration is often a switch or a count rather than free text. Without a shared way to read those values, one module may call Boolean.parseBoolean and treat "yes" as false. Another may call Integer.parseInt and fail with a bare NumberFormatException that does not say which key was wrong. A third may forget the null check. The point is the natural owner of these rules, because it owns the map and already fixes how keys and values are stored.

I want three kinds of read access. The first is hasProperty(key), which tells whether a key is present at all. The second is getProperty(key), which returns the stored text, and getProperty(key, defaultValue), which falls back when there is no usable text. The third is getBooleanProperty, getIntProperty and getLongProperty, each with a default. For symmetry there are also addProperty overloads that take a boolean, an int or a long and store String.valueOf of the value. A number written through the typed setter therefore reads back unchanged through the matching typed getter.

I considered changing the map to hold typed values, or adding a second map for them. Both would change what gets serialized, and the class fixes serialVersionUID so that stored points stay readable. Keeping every value as text and parsing on read leaves the stored shape exactly as it is. The web endpoint's copy through getProperties() and setProperties() keeps working untouched. I note this on the m_properties field so nobody later "optimises" it into a typed map.

The semantics need care, because the file already has conventions. addProperty accepts a null value, and its comment says the key then shows up in getProperties() mapped to null. I keep that behaviour. hasProperty reports such a key as present, since containsKey is true. getProperty returns null for it, the same answer as for a missing key, and the two-argument getProperty returns the default in both cases. I extend the comment in addProperty so it stays accurate about these three views of a null value.

For the typed getters I also treat a blank value as unset. Everywhere else in the class, an empty string is what "not set" looks like: every String getter is documented to return "" when nothing was set. A form that submits an empty field for a numeric property should therefore mean "use the default", not "fail". A small private helper, getTrimmedProperty, does the lookup, trims surrounding whitespace and maps an empty result to null. The typed getters then only ever see either null or a non-blank trimmed string.

Booleans are strict. After trimming, "true" and "false" are accepted in any case, and anything else is rejected. Boolean.parseBoolean would quietly turn a typo like "ture" into false. For a property that likely switches behaviour at an enforcement point, a silent wrong answer is worse than a clear error. Integers and longs go through Integer.parseInt and Long.parseLong on the trimmed text. A NumberFormatException is caught and replaced by an IllegalArgumentException whose message names the key, the expected type and the offending value.

The error type follows the file's own style. Every guard here throws IllegalArgumentException with a message like "<id> must not be null". The new message has the same angle-bracket form around the key. A private static invalidProperty method builds it so all three typed getters word it the same way. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type behave the same whichever path raised it. Null keys are rejected in getProperty and hasProperty with the same "<key> must not be null" text that addProperty and removeProperty already use. Every other new reader goes through getProperty, so it inherits that check.

Two examples make the behaviour concrete. Take a point where addProperty("maxRedirects", " 5 ") was called. Today a module has to write getProperties().get("maxRedirects") and parse it, and Integer.parseInt(" 5 ") throws because of the spaces. With the new accessors, getIntProperty("maxRedirects", 3) returns 5, getProperty("maxRedirects") returns " 5 " as stored, and hasProperty("maxRedirects") is true. If the value is "" instead, getIntProperty returns 3. If it is "five", the call throws IllegalArgumentException with the message "<maxRedirects> is not a valid int value: five".

A second example shows the flag handling. With addProperty("secure", "Yes"), Boolean.parseBoolean would give false today, without complaint. getBooleanProperty("secure", true) instead throws "<secure> is not a valid boolean value: Yes". With addProperty("secure", " FALSE ") it returns false. With addProperty("secure", (String) null) it returns the default true, while hasProperty("secure") is still true.

The new addProperty overloads have to coexist with the existing addProperty(String, String). A call like addProperty(key, null) still resolves only to the String version, because null cannot become a boolean, int or long. Every existing caller that passes a String, or a null literal, compiles to the same method as before. A call with a plain int literal picks the int overload as the most specific one, so it is not confused with the long overload.

setProperties keeps copying values verbatim and does not validate them. It cannot know which keys a module will read as numbers, and rejecting unknown text there would break the bulk copy the management endpoint relies on. I add a sentence to its comment saying that malformed values surface when read through a typed getter, not when set. That is the honest consequence of parsing on read. The getProperties() comment also gains a pointer to getProperty for single-value reads, and the class documentation gets a short paragraph describing the typed access and its rules for unset and malformed values.

Nothing else in the class changes. The String fields, the dates, the authentication schemes and every existing method keep their current behaviour and messages. Callers that iterate getAuthenticationSchemes(), build URLs from getId(), or copy fields one by one between points are unaffected. The new methods only read the map or delegate to the existing addProperty, so the map's contents after any existing call sequence are exactly what they are today.

A test should pin down the boundaries rather than the happy path. hasProperty must be true and getProperty null for a key mapped to null. The typed getters must return the default for a missing key, a null value, "" and "   ". Whitespace must be trimmed for all three types. "TRUE" and "False" must parse, while "yes" and "1" must be rejected for booleans. Integer overflow, such as "3000000000" read through getIntProperty, must throw while the same text read through getLongProperty succeeds. The thrown message must contain the key. Finally, addProperty(key, 42) followed by getProperties() must show the text "42", which confirms the stored form stays plain text.

@@ -29,6 +29,12 @@
  * <tr><td>owner<td>String<td>User id of the point owner</tr>
  * </table>
  * <br>
+ * Custom properties are stored as text. Single values can be read with {@link #getProperty(String)}
+ * and, where a module expects a flag or a number, with the typed accessors such as
+ * {@link #getBooleanProperty(String, boolean)} or {@link #getIntProperty(String, int)}. The typed
+ * accessors treat a missing key, a <code>null</code> value and a blank value alike as unset and
+ * reject values that cannot be parsed.
+ * <br>
  *
  */
 public class EnforcementPoint implements Serializable {
@@ -49,6 +55,11 @@
 	private String m_module = "";
 	private String m_endpoint = "";
 	private String m_endpointPolicyId = "";
+	/**
+	 * Values are kept as the text they were given. The typed getters parse them on every read and
+	 * the typed addProperty variants store their plain text form, so serialized points keep the
+	 * same shape.
+	 */
 	private Map<String, String> m_properties = new HashMap<String, String>();
 	private Set<String> m_authenticationSchemes = new HashSet<String>();
 	/**
@@ -300,8 +311,107 @@
 	 */
 	public Map<String, String> getProperties() {
 		// Returns a copy, so edits to it do not reach the point. Use addProperty, removeProperty
-		// or setProperties instead.
+		// or setProperties instead. To read a single value without copying the whole map, use
+		// getProperty or one of the typed getters.
 		return new HashMap<String, String>(m_properties);
+	}
+
+	/**
+	 * 
+	 * Tells whether a property is defined, even if it is mapped to <code>null</code>.
+	 * 
+	 * @param key must not be <code>null</code>
+	 * @return <code>true</code> if the key is present in the custom properties
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>
+	 */
+	public boolean hasProperty(String key) {
+		if (key == null) throw new IllegalArgumentException("<key> must not be null");
+		return m_properties.containsKey(key);
+	}
+
+	/**
+	 * 
+	 * Unlike the typed getters, returns the value exactly as stored, including blank values.
+	 * 
+	 * @param key must not be <code>null</code>
+	 * @return The value of a single property, or <code>null</code> if the key is not present or
+	 * is mapped to <code>null</code>.
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>
+	 */
+	public String getProperty(String key) {
+		if (key == null) throw new IllegalArgumentException("<key> must not be null");
+		return m_properties.get(key);
+	}
+
+	/**
+	 * 
+	 * @param key must not be <code>null</code>
+	 * @param defaultValue returned if the property is not present or mapped to <code>null</code>
+	 * @return The value of a single property, or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>
+	 */
+	public String getProperty(String key, String defaultValue) {
+		String value = getProperty(key);
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * 
+	 * Reads a property as a flag. Surrounding whitespace is ignored and "true" or "false" are
+	 * accepted in any case.
+	 * 
+	 * @param key must not be <code>null</code>
+	 * @param defaultValue returned if the property is not present, <code>null</code> or blank
+	 * @return The parsed value, or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code> or the value is
+	 * neither "true" nor "false"
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) return defaultValue;
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		throw invalidProperty(key, value, "boolean");
+	}
+
+	/**
+	 * 
+	 * Reads a property as an int. Surrounding whitespace is ignored.
+	 * 
+	 * @param key must not be <code>null</code>
+	 * @param defaultValue returned if the property is not present, <code>null</code> or blank
+	 * @return The parsed value, or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code> or the value is
+	 * not a valid int
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidProperty(key, value, "int");
+		}
+	}
+
+	/**
+	 * 
+	 * Reads a property as a long. Surrounding whitespace is ignored.
+	 * 
+	 * @param key must not be <code>null</code>
+	 * @param defaultValue returned if the property is not present, <code>null</code> or blank
+	 * @return The parsed value, or <code>defaultValue</code>.
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code> or the value is
+	 * not a valid long
+	 */
+	public long getLongProperty(String key, long defaultValue) {
+		String value = getTrimmedProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidProperty(key, value, "long");
+		}
 	}
 
 	/**
@@ -315,7 +425,45 @@
 	public void addProperty(String key, String value) {
 		if (key == null) throw new IllegalArgumentException("<key> must not be null");
 		// The value may be null, and the key then appears in getProperties() mapped to null.
+		// hasProperty reports such a key, while getProperty returns null for it and the typed
+		// getters fall back to their default.
 		m_properties.put(key, value);
+	}
+
+	/**
+	 * 
+	 * Sets a single property to the text form of a flag, "true" or "false".
+	 * 
+	 * @param key must not be <code>null</code>
+	 * @param value
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>
+	 */
+	public void addProperty(String key, boolean value) {
+		addProperty(key, String.valueOf(value));
+	}
+
+	/**
+	 * 
+	 * Sets a single property to the decimal text form of an int.
+	 * 
+	 * @param key must not be <code>null</code>
+	 * @param value
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>
+	 */
+	public void addProperty(String key, int value) {
+		addProperty(key, String.valueOf(value));
+	}
+
+	/**
+	 * 
+	 * Sets a single property to the decimal text form of a long.
+	 * 
+	 * @param key must not be <code>null</code>
+	 * @param value
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>
+	 */
+	public void addProperty(String key, long value) {
+		addProperty(key, String.valueOf(value));
 	}
 
 	/**
@@ -345,7 +493,9 @@
 	 */
 	public void setProperties(Map<String, String> properties) {
 		// Clears before copying, so null leaves the map empty. Passing this point's own
-		// getProperties() result is fine because that map is a separate copy.
+		// getProperties() result is fine because that map is a separate copy. Values are copied
+		// as text and only parsed by the typed getters, so a value that is not a valid boolean
+		// or number is reported when it is read, not here.
 		m_properties.clear();
 		if (properties != null) m_properties.putAll(properties);
 	}
@@ -405,4 +555,25 @@
 		if (authenticationSchemes != null) m_authenticationSchemes.addAll(authenticationSchemes);
 	}
 
+	/**
+	 * Looks up a property for the typed getters. A missing key, a <code>null</code> value and a
+	 * value made only of whitespace all count as unset and give <code>null</code>; any other value
+	 * is returned without surrounding whitespace.
+	 * 
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code>
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = getProperty(key);
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Builds the exception the typed getters throw for a value they cannot parse.
+	 */
+	private static IllegalArgumentException invalidProperty(String key, String value, String type) {
+		return new IllegalArgumentException("<" + key + "> is not a valid " + type + " value: " + value);
+	}
+
 }
